The measured size is packed into the shared size state by two identical hand-written expressions, one per branch of the lookahead check. A future change to the packing could update one copy and miss the other. The encoding should live in one place, with every publishing decision unchanged.

This is a cleanup, not a fix for a failure I can show. After measuring the children, measure writes the packed size into sizeState.state in two places. The lookahead branch sets wasMeasured and publishes. The else branch publishes only while wasMeasured is false. Both call sites repeat the same expression, maxHeight & 0xffffffffL | (long) maxWidth << 32, wrapped in a new PackedIntPairClamped. The explanation of why the height is masked sits only above the first copy. If the packing ever changes, for example the order of the halves or the masking, the two copies can drift apart. Lookahead and ordinary passes would then publish different encodings into the same state, and that would be hard to spot.

I want one private static helper that takes width and height and returns the packed pair, with the masking explanation moved onto it. The branching also collapses into one rule: a pass publishes when it is a lookahead pass or when no lookahead has run yet. I read isLookingAhead once into a local. A lookahead pass sets the flag before the publish check, which keeps today's order. I considered keeping both branches and only swapping in the helper. The single condition states the rule the class comment already describes more directly, so I prefer it.

The behaviour must stay exactly the same. For children of 40x10 and 20x30 in a lookahead pass, the present code sets wasMeasured and stores (40L << 32) | 30. The new code sets the flag, finds the condition true, and stores the same value. For an ordinary pass after that, the present code skips publishing because wasMeasured is true, and the new condition is also false. For an ordinary pass before any lookahead, both versions publish. A negative height would still be masked, so the width half stays intact.

No caller-visible name changes. wasMeasured and sizeState stay public and keep their meaning. A test should pin the three cases above: a lookahead publish, an ordinary publish before any lookahead, and an ordinary pass that leaves the lookahead value in place.

@@ -90,18 +90,14 @@
             maxHeight = Math.max(maxHeight, placeable.height);
             placeables.add(placeable);
         }
-        if (scope.isLookingAhead()) {
+        var lookingAhead = scope.isLookingAhead();
+        if (lookingAhead) {
             wasMeasured = true;
-            // Width goes into the high 32 bits and height into the low 32; masking the height
-            // stops its sign bits from overwriting the width half, so 40x30 packs as (40L << 32) |
-            // 30.
-            sizeState.state.setValue(new PackedIntPairClamped(maxHeight & 0xffffffffL | (long) maxWidth << 32));
-        } else {
-            // Ordinary passes publish only until a lookahead pass has run, after which the
-            // lookahead size stays in the state.
-            if (!wasMeasured) {
-                sizeState.state.setValue(new PackedIntPairClamped(maxHeight & 0xffffffffL | (long) maxWidth << 32));
-            }
+        }
+        // Lookahead passes always publish; ordinary passes publish only until a lookahead pass has
+        // run, after which the lookahead size stays in the state.
+        if (lookingAhead || !wasMeasured) {
+            sizeState.state.setValue(packSize(maxWidth, maxHeight));
         }
 
         // Placement is handed to a PlacementBlock holding the placeables in child order, with an
@@ -111,6 +107,14 @@
                 maxHeight,
                 EmptyMap.INSTANCE,
                 new PlacementBlock(2, placeables));
+    }
+
+    /**
+     * Width goes into the high 32 bits and height into the low 32; masking the height stops its
+     * sign bits from overwriting the width half, so 40x30 packs as (40L << 32) | 30.
+     */
+    private static PackedIntPairClamped packSize(int width, int height) {
+        return new PackedIntPairClamped(height & 0xffffffffL | (long) width << 32);
     }
 
     @Override
